Every adapter method in SaveLogsTool repeats the same two steps, a logcat call followed by a file save, and each one hand-writes a level letter that has to agree with the logcat call next to it. Those pairs can silently drift apart. Logcat output and the saved lines should stay exactly as they are.

Today d, e, w, i and v each make their own `Log.x` call and then call `save` with a one-letter string ("D", "E", "W", "I", "V"). The letter and the logcat level are chosen separately, so nothing stops a method from logging at one level and saving with another letter. `changeAppState` and `wtf` pass "I" and "A" the same way. The letters are exactly the ones logcat itself shows for the priorities. That means the priority alone is enough to produce them.

I want `save` to take the `Log` priority constant and derive the letter from it. The priorities run contiguously from `Log.VERBOSE` to `Log.ASSERT`, so indexing "VDIWEA" at `priority - Log.VERBOSE` gives V, D, I, W, E, A. A small private `print` helper then calls `Log.println(priority, tag, message)` and `save`, and each of the five methods becomes a single call. `Log.println` at a given priority writes to the same main buffer as `Log.d` and its siblings, so logcat output is unchanged.

`wtf` stays on `Log.wtf`. It does more than print at `Log.ASSERT`, because it can report the failure or end the process. Routing it through `println` would change behaviour, so only its save call moves to `Log.ASSERT`. `changeAppState` keeps saving to the file only, now with `Log.INFO`. Since `save` is private and is only ever passed these constants, an out-of-range priority cannot arise. A test should pin each adapter method's file line, including the letter, and the app open and close lines.

For example, `d("Ble", "connected")` at 10:15:02.123 writes "10:15:02.123 D/Ble: connected" to the day's file, both now and afterwards, because the letter comes from `Log.DEBUG`. `changeAppState(true)` still writes "… I/App: app opened". Concatenating the char level after the time string still produces text, so the line format stays the same.

@@ -31,50 +31,54 @@
      * Marks in the log where the app came to the front (true) or went to the back (false).
      */
     public void changeAppState(boolean flag) {
-        save("I", "App", flag ? "app opened" : "app closed");
+        save(Log.INFO, "App", flag ? "app opened" : "app closed");
     }
 
     @Override
     public void d(String tag, String message) {
-        Log.d(tag, message);
-        save("D", tag, message);
+        print(Log.DEBUG, tag, message);
     }
 
     @Override
     public void e(String tag, String message) {
-        Log.e(tag, message);
-        save("E", tag, message);
+        print(Log.ERROR, tag, message);
     }
 
     @Override
     public void w(String tag, String message) {
-        Log.w(tag, message);
-        save("W", tag, message);
+        print(Log.WARN, tag, message);
     }
 
     @Override
     public void i(String tag, String message) {
-        Log.i(tag, message);
-        save("I", tag, message);
+        print(Log.INFO, tag, message);
     }
 
     @Override
     public void v(String tag, String message) {
-        Log.v(tag, message);
-        save("V", tag, message);
+        print(Log.VERBOSE, tag, message);
     }
 
     @Override
     public void wtf(String tag, String message) {
         Log.wtf(tag, message);
-        save("A", tag, message);
+        save(Log.ASSERT, tag, message);
+    }
+
+    /**
+     * Sends one line to logcat at the given priority and then to the day's file.
+     */
+    private void print(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        save(priority, tag, message);
     }
 
     /**
      * Lines come from any thread; one at a time is appended. A line that cannot be written is
-     * dropped (it is still in logcat).
+     * dropped (it is still in logcat). The level letter is the one logcat shows for the priority.
      */
-    private synchronized void save(String level, String tag, String message) {
+    private synchronized void save(int priority, String tag, String message) {
+        char level = "VDIWEA".charAt(priority - Log.VERBOSE);
         Date now = new Date();
         try (FileWriter writer = new FileWriter(new File(logPath, dayFormat.format(now) + ".log"), true)) {
             writer.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + message + "\n");
